The geometry helpers can say how far a point lies to the side of a directed line, but that line has no ends. A point well past the end of a leg, or behind its start, gets the same small offset as one right beside it, so callers cannot tell how far they really are from the leg. We want the true distance from a point to a leg between two end points, in 2D (squared as well) and in 3D, and how far along a directed line a point lies. A leg whose ends coincide must work too. Existing results stay as they are.

The only helper here that relates a point to a line is getPerDistanceByXYAzi. It takes a start point and an azimuth and, as its comment says, forms the cross product of the unit direction with the point's offset. That is the sideways part of the offset and nothing else. Because the line is described by a start and a direction, the function has no idea where a leg ends, and its result carries no hint of whether the point is beside the leg, ahead of it or behind it.

A concrete case shows the gap. Take a leg from (0, 0) to (10, 0), so the azimuth is 0, and a point at (13, 4). The offset is 4 · cos 0 − 13 · sin 0, which is 4. A point at (5, 4), directly beside the leg, also gives 4, and so does (-3, 4), which is behind the start. For the first and last of these the nearest spot on the leg is an end point, and the real distance is 5. Anything that compares the offset with a limit would treat all three points alike.

I could leave getPerDistanceByXYAzi alone and let callers patch around it by measuring to both end points and choosing between the three numbers. That pushes the awkward part, deciding which number applies, into every caller. Changing the function itself is worse: its signed result for an unbounded line is a legitimate quantity, and the sign tells left from right. So the bounded distance becomes its own function, taking the two end points directly, and the signed offset keeps its meaning.

The method is the usual projection. The dot product of the point's offset from the start with the segment vector, divided by the squared length, gives a position where 0 is the start and 1 is the end. Clamping that to the range 0 to 1 and measuring to the resulting spot gives the distance. I prefer this to going through getAzimuth and then a sine and cosine, because the end points already hold the direction and no angle has to be recovered just to be taken apart again.

For (13, 4) against the same leg the dot product is 130 and the squared length is 100, so the raw position is 1.3, clamped to 1. The nearest spot is (10, 0), the squared distance is 9 + 16 = 25 and the distance is 5. For (5, 4) the position is 0.5, the nearest spot is (5, 0) and the distance is 4, the same size as the offset. That agreement beside the leg and difference beyond it is exactly what is wanted.

The file already has both getDistance and getSquareDistance for two points, so the segment gets the same pair in 2D. The squared form does the work and hands its nearest spot to getSquareDistance, and the plain form takes the root of it. A caller that only ranks several legs by closeness can then skip the root. In 3D there is a getDistance overload but I see no need for a squared counterpart, so the segment version there calls that overload directly.

The position and its clamp are needed in both dimensions, and that is the part that is easy to get subtly wrong. I put it in one private helper that receives the dot product and the squared length, since those two numbers are all it needs however many coordinates went into them. The important edge is a segment whose ends coincide: the squared length is 0 and the division would be 0 / 0, hence NaN. The helper returns 0 there, so the answer is the distance to that single point. With both ends at (2, 2) and the point at (5, 6) that is 5.

The companion to the signed offset is the distance along the same directed line, which is the dot product where the offset is the cross product. It takes the same five arguments in the same order as getPerDistanceByXYAzi, so the two can be called side by side. For (13, 4) with azimuth 0 it gives 13, and for (-3, 4) it gives -3, so a caller can see that the point is past the end or behind the start. It is deliberately not clamped, because the line it refers to has no end.

Units deserve some care. CorsNode passes B and L values to getDistance, which are probably angular coordinates, and the new functions are just as planar as that one: they return whatever unit goes in. In 3D the height has to share the unit of the other two coordinates or the projection means nothing, so I say so in a comment there. The summary at the top of the class also has to mention the new measures, and I make it clear that radians applies to the angles only, since distances were never in radians.

A test should pin the three points around the (0, 0) to (10, 0) leg at 5, 4 and 5, the squared value 25 for (13, 4), and the along distances 13 and -3. It should also swap the two end points and expect the same distances up to rounding, and cover the coincident ends. For 3D, a vertical segment from (0, 0, 0) to (0, 0, 10) with the point (0, 3, 14) should give 5, which proves that height takes part in the clamp.

@@ -1,8 +1,9 @@
 /*
  * Static 2D and 3D geometry helpers with no shared state, so they can be called in any order. They
- * cover straight-line and squared distances, an inclusive rectangle test, the direction angle from
- * one point to another, a signed offset from a directed line, and elevation angles from a height
- * difference, all in radians.
+ * cover straight-line and squared distances, the distance to a segment between two end points, an
+ * inclusive rectangle test, the direction angle from one point to another, the signed offset from
+ * a directed line and the distance along it, and elevation angles from a height difference, with
+ * all angles in radians.
  */
 package com.torbetra.util;
 
@@ -47,6 +48,13 @@
 		return Math.sqrt((x - x0) * (x - x0) + (y - y0) * (y - y0));
 	}
 
+	public static double getDistanceToSegment(double x, double y, double x1,
+			double y1, double x2, double y2) {
+		// Unlike the offset from a directed line, this respects the end points: for the segment
+		// (0, 0) to (10, 0), the point (13, 4) gives 5, not 4.
+		return Math.sqrt(getSquareDistanceToSegment(x, y, x1, y1, x2, y2));
+	}
+
 	public static double getPerDistanceByXYAzi(double lon, double lat,
 			double azimuth, double curLon, double curLat) {
 		// Cross product of the unit direction (cos, sin) with the point's offset: positive to the
@@ -55,9 +63,26 @@
 				- ((curLon - lon) * Math.sin(azimuth));
 	}
 
+	public static double getAlongDistanceByXYAzi(double lon, double lat,
+			double azimuth, double curLon, double curLat) {
+		// Dot product of the unit direction (cos, sin) with the point's offset: negative behind
+		// the start, so azimuth 0 and a point three units further in x give 3.
+		return ((curLon - lon) * Math.cos(azimuth))
+				+ ((curLat - lat) * Math.sin(azimuth));
+	}
+
 	public static double getSquareDistance(double x, double y, double x0,
 			double y0) {
 		return (x - x0) * (x - x0) + (y - y0) * (y - y0);
+	}
+
+	public static double getSquareDistanceToSegment(double x, double y,
+			double x1, double y1, double x2, double y2) {
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double ratio = getSegmentRatio((x - x1) * dx + (y - y1) * dy,
+				dx * dx + dy * dy);
+		return getSquareDistance(x, y, x1 + ratio * dx, y1 + ratio * dy);
 	}
 
 	public static boolean isInView(double x, double y, double minx,
@@ -69,6 +94,15 @@
 			return false;
 		}
 		return true;
+	}
+
+	private static double getSegmentRatio(double dot, double squareLength) {
+		// Position of the nearest point on a segment: 0 at its start, 1 at its end. A segment
+		// without length has only its start, and the check keeps 0 / 0 from giving NaN.
+		if (squareLength == 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(1, dot / squareLength));
 	}
 
 	public static double pythagorean(double a, double b) {
@@ -93,4 +127,17 @@
 		return Math.sqrt((x - x0) * (x - x0) + (y - y0) * (y - y0) + (z - z0)
 				* (z - z0));
 	}
+
+	public static double getDistanceToSegment(double x, double y, double z,
+			double x1, double y1, double z1, double x2, double y2, double z2) {
+		// The height must be in the same unit as x and y. For the segment (0, 0, 0) to
+		// (0, 0, 10), the point (0, 3, 14) gives 5.
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double dz = z2 - z1;
+		double ratio = getSegmentRatio((x - x1) * dx + (y - y1) * dy
+				+ (z - z1) * dz, dx * dx + dy * dy + dz * dz);
+		return getDistance(x, y, z, x1 + ratio * dx, y1 + ratio * dy,
+				z1 + ratio * dz);
+	}
 }
